The schema upgrade in `DbHelper.create` repeats the same add-column steps in almost every case of the migration switch. Each step checks that a table exists, looks up its name, builds an ALTER statement and executes it. Adding or reviewing a migration step means reading through this boilerplate, and it is easy to get a column name, table or DEFAULT clause subtly wrong.

I want each step reduced to what it actually changes: which table, which columns, and which default, if any. The SQL sent, its order, the existence checks, the hook behaviour and the error handling must stay exactly as they are today.

The upgrade listener inside `create` walks a fall-through switch from the stored version up to 12. Most of its cases do the same thing. They test `db.tableIsExist(SomeEntity.class)`, call `addColumuSql(TableUtils.getTableName(SomeEntity.class), "column")`, optionally append a DEFAULT clause, and pass the result to `db.getDatabase().execSQL`.

Case 1 repeats that pair of statements six times for User, reassigning `sqlSentence` each time. Cases 3, 7 and 8 each do it once for User. Case 5 does it three times and case 6 four times for the reflectively loaded MedicineRemind class. Case 9 does it three times with `" DEFAULT '3201'"`, and case 11 twice, with `" DEFAULT '0'"` and `" DEFAULT ''"`. The steps that carry real meaning, such as the table, the column names, the default and the ordering relative to the hook, are buried in the statement plumbing.

The cause is simply that the file only has string builders, `addColumuSql` and `addColumusSql`, and no routine that actually applies a column to a table. Every call site therefore re-implements "look up table name, build SQL, execute", and most also re-implement "only if the table exists".

I plan three small private static helpers next to `create`.

The first, `execAddColumns`, takes a `DbUtils`, an entity class and a varargs list of column names. It resolves the table name once and executes `addColumuSql(tableName, column)` for each column in order, with no existence check.

The second, `addColumnsIfTableExists`, wraps the first in a `db.tableIsExist` test.

The third, `addColumnWithDefaultIfTableExists`, does the existence test and executes `addColumuSql(...) + " DEFAULT " + defaultSql` for a single column.

The two that test existence declare `throws DbException`, because `tableIsExist` throws it. Android's `SQLException` from `execSQL` is unchecked and simply propagates, exactly as it does now.

I keep the checked and unchecked variants separate because some cases do more than add columns once the table is known to exist. Case 2 clears the last-modify time through `SharePrefereceHelper` before adding `baiduDepartmentId`, and that side effect must still happen only when the Dep table exists. Case 5 logs before its ALTERs and guards on `MedicineRemindClss != null` as well. Case 6 has the hook branch.

For those three I keep the existing `if` and call `execAddColumns` inside it. Folding the check into the helper there would either query `tableIsExist` twice or move the preference reset and the log out from under the check. Either would be a behavioural change.

The multi-column builder `addColumusSql` already exists in the file, and I considered using it. I reject it. It produces a single `ALTER TABLE t ADD a VARCHAR, b VARCHAR` statement, which SQLite probably does not accept, since its ALTER TABLE adds one column per statement. Using it would change the SQL actually sent. `addColumusSql` is public, so I leave it untouched.

For the DEFAULT variant I pass the SQL literal itself, quotes included: `"'3201'"`, `"'0'"` and `"''"`. The helper prefixes it with `" DEFAULT "`. The resulting strings are byte-for-byte what the code appends today.

Concretely, case 9 on the Hos table currently executes `ALTER TABLE <hos table> ADD COLUMN areaCode VARCHAR DEFAULT '3201'`. After the refactor, `addColumnWithDefaultIfTableExists(db, Hos.class, "areaCode", "'3201'")` builds `addColumuSql(name, "areaCode")`, which is `ALTER TABLE <hos table> ADD COLUMN areaCode VARCHAR`, then appends `" DEFAULT "` and `"'3201'"`. The statement is the same. Likewise pltUserId on User still ends in `VARCHAR DEFAULT ''`.

Failure behaviour must match statement for statement. In case 1 today, if the `password` ALTER throws because that column already exists, execution jumps to the catch. The remaining three columns of that case are not attempted, and control falls to `currentVersion++` and then case 2.

In the helper loop, the same exception leaves the loop at `password`, propagates out of `addColumnsIfTableExists`, and lands in the same catch clause of case 1. The columns after it are still skipped.

Case 3 catches only `DbException`. An `SQLException` from its ALTER escapes the listener today, and it still will, because the helper does not catch anything.

Case 9's single `catch (Exception e)` still means a failure on Hos skips Dep and HosParam, so its inner comment stays true.

The hook ordering in case 6 is the delicate part. Today, inside the existence check, it adds reminderSwitch, patientName and userName. Only when `getImpUpdateDbDealMap().get(MEDICINEREMIND_GL)` is non-null does it also add drugId and then call `updateDeal(db, oldVersion, newVersion)`.

I replace the first three ALTERs with one `execAddColumns` call in the same column order. Inside the hook branch, drugId becomes `execAddColumns(db, MedicineRemindClss, "drugId")`, and the hook invocation line right after it stays as it is. The hook therefore still runs only after drugId exists, with the original versions. The Chinese comment about not giving a default stays beside the call that adds patientName and userName.

Resolving the table name once per helper call instead of once per column is a harmless difference. `TableUtils.getTableName` derives the name from the class, and the existing code already calls it repeatedly with the same argument expecting the same answer.

Comments have to follow the change. The case 1 comment currently explains that six columns take six statements because `addColumuSql` builds a single-column statement. That is still true of what is executed, but it now describes the helper rather than six visible statement pairs, so I reword it.

The case 9 header comment ("Appends a SQL DEFAULT clause…") and the case 11 header remain accurate. Each new helper gets a short Javadoc that states whether it checks table existence.

Nothing public changes. `create`, `addColumuSql`, `addColumusSql`, `MEDICINEREMIND_GL`, `IupdateDbDeal` and the hook map keep their signatures. The DAOs that call `DbHelper.create(mContext)` get the same instance built with the same version number and an equivalent listener.

No new imports are needed. `DbUtils`, `TableUtils` and `DbException` are already imported, and the varargs and loop are plain Java.

For tests, I would pin down the exact SQL sequence a mock or in-memory database receives. Upgrading from version 1 to 12 on a schema with only User should yield the six User ALTERs in order: sessionId, loginTime, password, freezeTime, unfreezeTime, breakContractCount. It should then yield roleType, accountVersion, accountNo and finally pltUserId with `DEFAULT ''`.

A second case should upgrade from 6 with a MedicineRemind table present. Without a registered hook, drugId must be absent. With one, drugId must be present and the hook must be invoked with oldVersion 6 and newVersion 12.

A third should confirm that, starting at version 2 with no Dep table, the last-modify preference is not reset.

@@ -107,29 +107,12 @@
                                 switch (currentVersion) {
                                     case 1:// updating update for once
                                         try {
-                                            // Each ALTER runs only when the User table already
-                                            // exists; the six columns take six statements because
-                                            // addColumuSql builds a single-column statement.
-                                            if (db.tableIsExist(User.class)) {
-                                                String sqlSentence = addColumuSql(TableUtils.getTableName(User.class),
-                                                        "sessionId");
-                                                db.getDatabase().execSQL(sqlSentence);
-                                                sqlSentence = addColumuSql(TableUtils.getTableName(User.class),
-                                                        "loginTime");
-                                                db.getDatabase().execSQL(sqlSentence);
-                                                sqlSentence = addColumuSql(TableUtils.getTableName(User.class),
-                                                        "password");
-                                                db.getDatabase().execSQL(sqlSentence);
-                                                sqlSentence = addColumuSql(TableUtils.getTableName(User.class),
-                                                        "freezeTime");
-                                                db.getDatabase().execSQL(sqlSentence);
-                                                sqlSentence = addColumuSql(TableUtils.getTableName(User.class),
-                                                        "unfreezeTime");
-                                                db.getDatabase().execSQL(sqlSentence);
-                                                sqlSentence = addColumuSql(TableUtils.getTableName(User.class),
-                                                        "breakContractCount");
-                                                db.getDatabase().execSQL(sqlSentence);
-                                            }
+                                            // The ALTERs run only when the User table already
+                                            // exists; the helper still issues one statement per
+                                            // column, in this order, because addColumuSql builds a
+                                            // single-column statement.
+                                            addColumnsIfTableExists(db, User.class, "sessionId", "loginTime",
+                                                    "password", "freezeTime", "unfreezeTime", "breakContractCount");
                                         } catch (DbException | SQLException e) {
                                             // Failures are only printed; control still falls
                                             // through to case 2, so a column that already exists
@@ -148,9 +131,7 @@
                                             // preferences before adding baiduDepartmentId to the
                                             // department table.
                                             SharePrefereceHelper.getInstance().setLastModifyTime("");
-                                            String sqlSentence = addColumuSql(TableUtils.getTableName(Dep.class),
-                                                    "baiduDepartmentId");
-                                            db.getDatabase().execSQL(sqlSentence);
+                                            execAddColumns(db, Dep.class, "baiduDepartmentId");
                                             
                                         }
                                     	} catch (DbException | SQLException e) {
@@ -161,11 +142,7 @@
                                     // caught failures are printed and the chain continues.
                                     case 3://updating for third time
                                         try {
-                                            if (db.tableIsExist(User.class)) {
-                                                String sqlSentence = addColumuSql(TableUtils.getTableName(User.class),
-                                                        "roleType");
-                                                db.getDatabase().execSQL(sqlSentence);
-                                            }
+                                            addColumnsIfTableExists(db, User.class, "roleType");
                                         } catch (DbException e) {
                                             e.printStackTrace();
                                         }
@@ -198,15 +175,8 @@
                                             // loaded and its table exists.
                                             if (MedicineRemindClss != null && db.tableIsExist(MedicineRemindClss)) {
                                                 Log.w("my", "DbHelper_create case 5 start db.tableExist(MedicineRemindClss)!");
-                                                String sqlSentence = addColumuSql(TableUtils.getTableName(MedicineRemindClss),
-                                                        "fourthReminderTime");
-                                                db.getDatabase().execSQL(sqlSentence);
-                                                sqlSentence = addColumuSql(TableUtils.getTableName(MedicineRemindClss),
-                                                        "remindContent");
-                                                db.getDatabase().execSQL(sqlSentence);
-                                                sqlSentence = addColumuSql(TableUtils.getTableName(MedicineRemindClss),
-                                                        "startDate");
-                                                db.getDatabase().execSQL(sqlSentence);
+                                                execAddColumns(db, MedicineRemindClss,
+                                                        "fourthReminderTime", "remindContent", "startDate");
                                             }
                                         } catch (DbException e) {
                                             e.printStackTrace();
@@ -224,25 +194,16 @@
                                         }
                                         try {
                                             if (MedicineRemindClss != null && db.tableIsExist(MedicineRemindClss)) {
-                                                String sqlSentence = addColumuSql(TableUtils.getTableName(MedicineRemindClss),
-                                                        "reminderSwitch");
-                                                db.getDatabase().execSQL(sqlSentence);
                                                 // 这里不给默认值了，手动填
-                                                sqlSentence = addColumuSql(TableUtils.getTableName(MedicineRemindClss),
-                                                        "patientName");
-                                                db.getDatabase().execSQL(sqlSentence);
-                                                sqlSentence = addColumuSql(TableUtils.getTableName(MedicineRemindClss),
-                                                        "userName");
-                                                db.getDatabase().execSQL(sqlSentence);
+                                                execAddColumns(db, MedicineRemindClss,
+                                                        "reminderSwitch", "patientName", "userName");
                                                 // 增加一个钩子进行特殊处理
                                                 if(getImpUpdateDbDealMap().get(MEDICINEREMIND_GL)!=null){
                                                     // drugId is added only when a hook is registered
                                                     // under MEDICINEREMIND_GL; the hook then runs after
                                                     // the column exists, with the same db and the
                                                     // original versions.
-                                                    sqlSentence = addColumuSql(TableUtils.getTableName(MedicineRemindClss),
-                                                        "drugId");
-                                                    db.getDatabase().execSQL(sqlSentence);
+                                                    execAddColumns(db, MedicineRemindClss, "drugId");
                                                 	getImpUpdateDbDealMap().get(MEDICINEREMIND_GL).updateDeal(db, oldVersion, newVersion);
                                                 }
                                             }
@@ -256,11 +217,7 @@
                                     case 7:
 
                                         try {
-                                            if (db.tableIsExist(User.class)) {
-                                                String sqlSentence = addColumuSql(TableUtils.getTableName(User.class),
-                                                        "accountVersion");
-                                                db.getDatabase().execSQL(sqlSentence);
-                                            }
+                                            addColumnsIfTableExists(db, User.class, "accountVersion");
                                         } catch (DbException | SQLException e) {
                                             e.printStackTrace();
                                         }
@@ -269,11 +226,7 @@
                                     case 8:
 
                                         try {
-                                            if (db.tableIsExist(User.class)) {
-                                                String sqlSentence = addColumuSql(TableUtils.getTableName(User.class),
-                                                        "accountNo");
-                                                db.getDatabase().execSQL(sqlSentence);
-                                            }
+                                            addColumnsIfTableExists(db, User.class, "accountNo");
                                         } catch (DbException | SQLException e) {
                                             e.printStackTrace();
                                         }
@@ -285,27 +238,12 @@
                                     // whole block.
                                     case 9:
                                         try {
-                                            if (db.tableIsExist(Hos.class)) {
-                                                String sqlSentence = addColumuSql(TableUtils.getTableName(Hos.class),
-                                                        "areaCode")
-                                                        + " DEFAULT '3201'";
-                                                db.getDatabase().execSQL(sqlSentence);
-                                            }
+                                            addColumnWithDefaultIfTableExists(db, Hos.class, "areaCode", "'3201'");
                                             // Each of the three tables is checked separately, so a
                                             // missing one does not block the others; an exception
                                             // from one skips the rest of the block.
-                                            if (db.tableIsExist(Dep.class)) {
-                                                String sqlSentence = addColumuSql(TableUtils.getTableName(Dep.class),
-                                                        "areaCode")
-                                                        + " DEFAULT '3201'";
-                                                db.getDatabase().execSQL(sqlSentence);
-                                            }
-                                            if (db.tableIsExist(HosParam.class)) {
-                                                String sqlSentence = addColumuSql(TableUtils.getTableName(HosParam.class),
-                                                        "areaCode")
-                                                        + " DEFAULT '3201'";
-                                                db.getDatabase().execSQL(sqlSentence);
-                                            }
+                                            addColumnWithDefaultIfTableExists(db, Dep.class, "areaCode", "'3201'");
+                                            addColumnWithDefaultIfTableExists(db, HosParam.class, "areaCode", "'3201'");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -330,21 +268,8 @@
                                     // User.
                                     case 11:
                                         try {
-                                            if (db.tableIsExist(Hos.class)) {
-                                                String sqlSentence = addColumuSql(TableUtils.getTableName(Hos.class),
-                                                        "appointCount")
-                                                        + " DEFAULT '0'";
-                                                db.getDatabase().execSQL(sqlSentence);
-                                            }
-                                            if (db.tableIsExist(User.class)) {
-                                                String sqlSentence = addColumuSql(TableUtils.getTableName(User.class),
-                                                        "pltUserId")
-                                                        + " DEFAULT ''";
-                                                db
-                                                        .getDatabase()
-                                                        .execSQL(
-                                                                sqlSentence);
-                                            }
+                                            addColumnWithDefaultIfTableExists(db, Hos.class, "appointCount", "'0'");
+                                            addColumnWithDefaultIfTableExists(db, User.class, "pltUserId", "''");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -364,6 +289,40 @@
 
         // Returns the shared instance; once it exists, later calls ignore their context argument.
         return dbUtils;
+    }
+
+    /**
+     * Adds each VARCHAR column to the entity's table, one ALTER statement per column in the given
+     * order, without checking that the table exists; a failing statement stops the remaining ones.
+     */
+    private static void execAddColumns(DbUtils db, Class<?> entityType, String... columnNames) {
+        String tableName = TableUtils.getTableName(entityType);
+        for (String columnName : columnNames) {
+            db.getDatabase().execSQL(addColumuSql(tableName, columnName));
+        }
+    }
+
+    /**
+     * Adds each VARCHAR column to the entity's table, one statement per column, only when that
+     * table already exists.
+     */
+    private static void addColumnsIfTableExists(DbUtils db, Class<?> entityType, String... columnNames)
+            throws DbException {
+        if (db.tableIsExist(entityType)) {
+            execAddColumns(db, entityType, columnNames);
+        }
+    }
+
+    /**
+     * Adds one VARCHAR column with a DEFAULT clause, only when the entity's table already exists;
+     * defaultSql is the SQL literal placed after DEFAULT, quotes included.
+     */
+    private static void addColumnWithDefaultIfTableExists(DbUtils db, Class<?> entityType, String columnName,
+            String defaultSql) throws DbException {
+        if (db.tableIsExist(entityType)) {
+            db.getDatabase().execSQL(addColumuSql(TableUtils.getTableName(entityType), columnName)
+                    + " DEFAULT " + defaultSql);
+        }
     }
 
     /**
